Folder search treats the whole term as one piece of text. A stray trailing space hides a folder that plainly matches, and words typed in a different order from the folder's name find nothing. Search should keep every folder whose name contains all the typed words, in any order and ignoring case. A term of only whitespace should show the full list, just as an empty one does.

The filter hands the raw `searchTerm` to `it.name.contains(searchTerm, ignoreCase = true)`, so spaces count as characters that must appear in the name at exactly that position. With a folder named "Camera", the term "camera " yields an empty list, because the name has no trailing space. With a folder named "Holiday Photos", the term "photos holiday" also yields nothing, although both words are in the name. On-screen keyboards often add a space after a completed word, so the first case is probably easy to hit.

The shortcut before the filter has a related gap. It tests `searchTerm.isEmpty()`, so a single space is not empty and goes on to the filter, which then keeps only folders with a space in their name. Someone who has typed nothing but a space would see "Holiday Photos" and lose "Camera", which makes no sense as a search result.

Trimming the term would cure the trailing space and the whitespace-only term, but not word order or a doubled space between words. I prefer to split the term at whitespace into `searchWords`, drop the empty pieces, and require `searchWords.all` to hold for each folder name. The empty pieces have to go because splitting "camera " leaves an empty string after the space, and splitting an empty term gives a list holding one empty string. Once they are dropped, `searchWords.isEmpty()` covers both the empty and the whitespace-only term with a single check. I split before that check so that the shortcut and the filter work from the same words. The matching itself stays inside `withContext(Dispatchers.Default)`, and the split is cheap enough to do ahead of it.

Under the new lines, "camera " becomes the single word "camera" and keeps "Camera". The term "photos holiday" becomes two words and keeps "Holiday Photos", while "photos work" still drops that folder because "work" is missing. The term "cam" still keeps "Camera" and drops "Downloads". No folder that matches today is lost, since a name that contains the full term also contains each of its words. Multi-word terms can return more than before, which is the intent: "my photos" would now also find "Photos of my dog". Words match as substrings rather than whole words, so partial typing keeps working, and `filter` leaves the folders in their given order. A whitespace-only term now goes straight to `State.Loaded(items)`, exactly as an empty term does.

The comment at the top describes one match against the term and says that an empty term yields the whole list, so it needs to describe the word rule instead. Tests should pin down the trailing space, reversed words, a doubled space between words, one word that is missing from the name, and a term of spaces returning every folder. A single-word case such as "cam" should stay alongside them to guard the present behaviour.

@@ -1,10 +1,10 @@
 /*
- * Filters a list of media folders by a case-insensitive match of each folder's name against a
- * search term, and publishes the result as a State flow. The two setters only write to two
- * MutableStateFlows. A coroutine started in init on the given scope combines those flows and
- * reacts to every change. A null folder list yields None, and an empty term yields the whole list.
- * Otherwise the state passes through Loading, keeping the previous value, before ending in Loaded
- * or Error.
+ * Filters a list of media folders by a search term, and publishes the result as a State flow. The
+ * term is split into words at whitespace, and a folder is kept when its name contains every word,
+ * in any order and ignoring case. The two setters only write to two MutableStateFlows. A coroutine
+ * started in init on the given scope combines those flows and reacts to every change. A null
+ * folder list yields None, and a term without any words yields the whole list. Otherwise the state
+ * passes through Loading, keeping the previous value, before ending in Loaded or Error.
  */
 package com.jallevo.ui.autoupload.mediafolder
 
@@ -50,7 +50,10 @@
                     _state.value = State.None()
                     return@collectLatest
                 }
-                if(searchTerm.isEmpty()) {
+                // Splitting leaves empty strings for an empty term and for leading or trailing
+                // whitespace. Without them, a blank term has no words and filters nothing.
+                val searchWords = searchTerm.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+                if(searchWords.isEmpty()) {
                     _state.value = State.Loaded(items)
                     return@collectLatest
                 }else {
@@ -70,8 +73,13 @@
                     try {
                         val filteredList = withContext(Dispatchers.Default) {
                             // For example, the term "cam" keeps a folder named "Camera" and drops
-                            // one named "Downloads".
-                            items.filter { it.name.contains(searchTerm, ignoreCase = true) }
+                            // one named "Downloads". The term "photos holiday" keeps a folder
+                            // named "Holiday Photos".
+                            items.filter { folder ->
+                                searchWords.all { word ->
+                                    folder.name.contains(word, ignoreCase = true)
+                                }
+                            }
                         }
                         _state.value = State.Loaded(filteredList)
                     } catch (e: Exception) {
